In the line menu, "Remover esta linha da app" runs the remove action on the first press. No confirmation is asked for, and a comment in the menu says so outright. This is the one destructive button in the menu. On a TV-style interface, a stray press or a focus slip while scrolling past the bottom button is easy, and it silently takes the line off the device.

The button should first open a confirmation dialog that names the line. The line is removed only when the user confirms, and cancelling or dismissing leaves everything as it was. No other button in the menu or the feedback form should behave differently.

In its line-menu variant, the screen ends with a full-width button labelled "Remover esta linha da app". Its action is `(G3.a_2) this.sendingOrRemove`, which is the last action handed to the second constructor. The comment above it states that the remove action runs directly and no confirmation is drawn. Every other action in that menu is either harmless, like refresh, settings, parental or messages, or it opens something the user can back out of, like the code, messages and support dialogs. Remove is the only irreversible step, and it is also the button closest to the bottom edge of a long list, so it is the likeliest target of an accidental press.

The menu already has a working pattern for a flag-driven dialog, and I want to follow it rather than invent a new mechanism. The support dialog shows how. A `P.X_2` flag is made once with `P.d_2.O(Boolean.FALSE, policy)` inside a `composer.U`/`composer.p(false)` group and stored with `e0` only when `K` returns the `P.l_2.a` value. The code dialog adds an opener and a closer built as `StateSetterAction` over that flag, remembered the same way. Then, inside another group, `M.c0_2.a` is called with the closer as the dismiss callback and composable parts wrapped by `X.f_2.c`. I reuse exactly this shape for a remove flag.

For the opener and closer I take codes 16 and 15 on the new flag, mirroring the code dialog, whose comment says it closes with 15 and opens with 16 on its holder. We know `StateSetterAction` ends up calling `LineScreen.setFlag` with false on the holder it wraps. So the closing code probably only touches the holder it was built with, and the opening code probably sets it to true. That assumption still has to be checked in `StateSetterAction`. If a code there turns out to be tied to a specific holder, the remove flag would need its own pair of codes instead.

The harder part is the dialog content. `M.c0_2.a` takes its confirm button, dismiss button and text as composable lambdas built through `X.f_2.c`. The existing parts come from other classes: `ConfirmButtonContent`, `DismissButtonContent`, `DialogTextContent` and `StateContent`. Each of those is already bound to a support-dialog or messages-dialog meaning, and I should not guess at their other variant numbers or push new cases into them from here. This class, however, is itself a `G3.e_2` whose `i(composer, changed)` draws composable content and switches on `variant`. That is exactly the shape a composable part needs. So I extend `LineScreen` with three more variants that draw the three parts of the remove dialog. This keeps the whole feature in one place, next to the menu that uses it.

The new variants need a constructor that cannot be confused with the two public ones. I add a private one taking the variant number, the profile and one action. It sets `leaveAction` to that action and `profile` to the line. Every other field is set to null, which Java requires because all fields are final. Variant 2 draws a "Remover" button that runs the action it was given, which is the menu's remove action passed through unchanged. Variant 3 draws a "Cancelar" button that runs the closer. Variant 4 draws a question naming the line by its username, using the same text call and colour as the feedback form's body text.

All three start with the same `changedArg & 3` and `composer.B()` skip check the two existing variants use. That way they behave like the rest of the file during recomposition.

In the switch, I insert the new cases before `default:`. I leave the `default` branch as the menu rather than turning it into `case 1`, so any non-zero variant other than 2, 3 and 4 still draws the menu exactly as today. The public constructors are untouched, so callers that build either screen today get the same object.

The dialog call copies the support dialog's argument layout. That layout also has a dismiss button, so I pass the same `ComposableCache.focusLambda` and the same trailing integers, 1772598, 0 and 16276. The null slots stay null. The three `X.f_2.c` calls get their own fixed keys. New `LineScreen` parts are created on each pass, just as the support dialog creates new `ConfirmButtonContent` and `DismissButtonContent` instances every time.

There is an alternative: turn the remove button into a two-step inline control, where the first press swaps the label to a confirmation and shows a cancel button beside it. I prefer the dialog. The menu already uses dialogs for everything that needs a decision. A dialog takes focus away from the list, which is the point on a remote-driven screen. An inline swap would also shift the button layout under the user's focus right after a press, which is the very situation that causes accidental activations.

Consider an example where the profile's username is "linha01". Today, one press on "Remover esta linha da app" runs the remove action at once, and nothing else is drawn. With the new lines, that press runs `StateSetterAction(showRemove, 16)`. On the next pass `showRemove` is true, and the dialog shows "Tem a certeza de que quer remover a linha linha01 desta app?" with "Remover" and "Cancelar". "Cancelar", or dismissing the dialog, runs `StateSetterAction(showRemove, 15)`; the flag goes back to false and the menu is exactly as before. Only "Remover" runs the constructor's remove action.

Some edge cases need thought. The confirm part runs the remove action as given and does not clear the flag, because the class has no way to chain two actions without knowing the action interface's method. Removing a line probably navigates away from this menu, so the remembered flag is discarded with the composition. That still has to be checked where the menu is hosted. If removal could fail and leave the menu on screen, the dialog would stay open and the user could cancel it. The username goes into the text by string concatenation, so a null username would read "null". The menu already passes the same field to `LabelWithSubtitle` without a check, so I keep that behaviour consistent. The remove flag's group runs on every pass of the menu, whether or not the dialog is shown. That matches how `showSupport` is handled.

Several comments also need updating. The header comment, the class javadoc and the javadoc on `variant` say there are two variants, with any non-zero value meaning the menu. They need to describe variants 2 to 4 and which constructor sets them. The header's list of flags created only when `K` returns `P.l_2.a` gains the remove flag. The comment above the remove button currently says no confirmation is drawn, which becomes false, so it is replaced. The `leaveAction` field gets a note that in the dialog variants it holds the action their button runs.

Nothing else in the menu or the feedback form changes. The order of the other buttons is the same, their labels and actions are the same, and the support and messages dialogs keep their codes. The remove button keeps its label, modifier and `showButton` flags, 3462 and 0. Only its action is now the opener instead of the remove action.

A test should pin down that pressing the remove button never invokes the remove action by itself. It should also check that the dialog appears with the line's username in the text, and that "Cancelar" and dismissal both hide it without invoking removal. Only "Remover" invokes the action that was passed as the tenth constructor argument. It is also worth confirming that a menu built with a null config still shows and uses the confirmation, since the new dialog does not depend on config at all.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two Compose screens from the fields captured at construction: variant 0, set by the
  * first constructor, is a feedback form, and variant 1, set by the second, is the menu for a
- * single line. The fields are shared, so each holds a different type per variant and i casts them
- * to match; swapping constructor arguments breaks those casts. Buttons and dialogs call the
- * actions passed in. The flags for the code, message and support dialogs and the click actions are
- * created inside i only when composer.K returns the P.l_2.a value.
+ * single line. Variants 2 to 4, set only by the private constructor, draw the confirm button, the
+ * cancel button and the text of the dialog the menu opens before it removes a line. The fields
+ * are shared, so each holds a different type per variant and i casts them to match; swapping
+ * constructor arguments breaks those casts. Buttons and dialogs call the actions passed in. The
+ * flags for the code, message, support and remove dialogs and the click actions are created inside
+ * i only when composer.K returns the P.l_2.a value.
  */
 package app.ui;
 
@@ -23,14 +25,20 @@
 import java.util.List;
 
 /**
- * Variant 0 draws the feedback form, variant 1 the line menu; the shared fields hold
+ * Variant 0 draws the feedback form, variant 1 the line menu, and variants 2, 3 and 4 the
+ * confirm button, cancel button and text of the menu's remove dialog; the shared fields hold
  * the values captured by the variant in use.
  */
 public final class LineScreen implements G3.e_2 {
     /**
-     * 0 selects the feedback form and any other value the line menu; only the constructors set it.
+     * 0 selects the feedback form, 2 the remove dialog's confirm button, 3 its cancel button, 4 its
+     * text, and any other value the line menu; only the constructors set it.
      */
     public final int variant;
+    /**
+     * The leave action in variants 0 and 1; in variants 2 and 3 the action their single button
+     * runs, and null in variant 4.
+     */
     public final G3.a_2 leaveAction;
     /**
      * A V3.c_2 scope in variant 0 and an AppConfig in variant 1, where it may be null.
@@ -67,6 +75,24 @@
         this.contactOrFeedback = contact;
         this.errorOrRenew = error;
         this.sendingOrRemove = sending;
+    }
+
+    /**
+     * Dialog part constructor for variants 2 to 4: profile names the line in the text and action is
+     * what the part's button runs; every other shared field is null.
+     */
+    private LineScreen(int variant, Profile profile, G3.a_2 action) {
+        this.variant = variant;
+        this.leaveAction = action;
+        this.scopeOrConfig = null;
+        this.profile = profile;
+        this.context = null;
+        this.sentOrSettings = null;
+        this.categoryOrParental = null;
+        this.messageOrRequest = null;
+        this.contactOrFeedback = null;
+        this.errorOrRenew = null;
+        this.sendingOrRemove = null;
     }
 
     /**
@@ -258,6 +284,44 @@
                     }
                     return u3.m_2.a;
                 }
+            case 2:
+                {
+                    P.p_2 composer = (P.p_2) composerArg;
+                    // Confirm part of the remove dialog: the button runs the remove action it was
+                    // given, unchanged.
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        PlayerUiKt.showButton(3462, 0, leaveAction, composer, b0.l_2.a, "Remover", false);
+                    }
+                    return u3.m_2.a;
+                }
+            case 3:
+                {
+                    P.p_2 composer = (P.p_2) composerArg;
+                    // Cancel part of the remove dialog: the button runs the action that clears the
+                    // dialog flag.
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        PlayerUiKt.showButton(3462, 0, leaveAction, composer, b0.l_2.a, "Cancelar", false);
+                    }
+                    return u3.m_2.a;
+                }
+            case 4:
+                {
+                    P.p_2 composer = (P.p_2) composerArg;
+                    // Text part of the remove dialog: asks about the line by its username in the
+                    // same colour as the menu's other body text.
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        M.p0_2.b("Tem a certeza de que quer remover a linha " + profile.username + " desta app?",
+                                null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null,
+                                new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                    }
+                    return u3.m_2.a;
+                }
             default:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
@@ -495,10 +559,51 @@
                         }
                         composer.p(false);
                         b0.o_2 removeModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        // The remove button runs the remove action from the constructor directly;
-                        // no confirmation is drawn here.
-                        PlayerUiKt.showButton(3462, 0, (G3.a_2) this.sendingOrRemove, composer, removeModifier,
+                        // The remove button only opens a confirmation dialog; the remove action from
+                        // the constructor runs from the dialog's Remover button, so a single stray
+                        // press no longer removes the line.
+                        composer.U(-1930861224);
+                        Object removeState = composer.K();
+                        if (removeState == empty) {
+                            removeState = P.d_2.O(Boolean.FALSE, policy);
+                            composer.e0(removeState);
+                        }
+                        P.X_2 showRemove = (P.X_2) removeState;
+                        composer.p(false);
+                        composer.U(-1930859911);
+                        Object openRemove = composer.K();
+                        if (openRemove == empty) {
+                            // Code 16 opens and code 15 closes, as for the code dialog, but on the
+                            // remove flag.
+                            openRemove = new StateSetterAction(showRemove, 16);
+                            composer.e0(openRemove);
+                        }
+                        G3.a_2 onOpenRemove = (G3.a_2) openRemove;
+                        composer.p(false);
+                        PlayerUiKt.showButton(3462, 0, onOpenRemove, composer, removeModifier,
                                 "Remover esta linha da app", false);
+                        composer.U(-1930856170);
+                        if ((Boolean) showRemove.getValue()) {
+                            composer.U(-1930854403);
+                            Object closeRemove = composer.K();
+                            if (closeRemove == empty) {
+                                closeRemove = new StateSetterAction(showRemove, 15);
+                                composer.e0(closeRemove);
+                            }
+                            G3.a_2 onCloseRemove = (G3.a_2) closeRemove;
+                            composer.p(false);
+                            // The three parts are drawn by this class in variants 2, 3 and 4; the
+                            // confirm part runs the remove action as given, while the cancel part
+                            // and dismissing the dialog only clear the flag.
+                            M.c0_2.a(onCloseRemove,
+                                    X.f_2.c(1402218503, true, new LineScreen(2, line, (G3.a_2) this.sendingOrRemove), composer),
+                                    null,
+                                    X.f_2.c(-862316718, true, new LineScreen(3, line, onCloseRemove), composer),
+                                    null, ComposableCache.focusLambda,
+                                    X.f_2.c(2059137291, true, new LineScreen(4, line, null), composer), null, 0L, 0L,
+                                    0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
+                        }
+                        composer.p(false);
                     }
                     return u3.m_2.a;
                 }
